Tapping the heart on a grammar row does not always stay in step with what is stored. The row decides between the filled and empty icon by whether the flag is exactly 1, but the tap decides by whether it is exactly 0. An entry with any other stored value shows as not favorite, and the first tap writes 0 without any visible change. A failed save is also swallowed after the icon and the in-memory flag have already flipped, so the screen claims a change the database never got. A failed save should leave the row untouched, and every tap should visibly toggle.

Today each row's favorite state is read in two places that disagree. When the row is bound, `getView` shows `ic_favorite_active` only when `grammar.getFavorite() == 1`, and `ic_action_favorite` for any other value. When the icon is tapped, the listener asks whether the flag `== 0`. If it is, the flag becomes 1. Any other value, including the ones the binder treats as "not favorite", becomes 0. The two tests partition the integers differently, and the gap between them is every value other than 0 and 1.

Take a stored flag of 2, which the column can probably hold since it is read back as a plain int. The row binds with the empty heart because 2 is not 1. The user taps it, expecting it to fill. The listener sees 2, which is not 0, so it sets the flag to 0 and sets the empty heart again. It then writes 0 to the database. Nothing visibly changes. Only the second tap produces a filled heart. With the new lines, the tap negates the same test the binder uses: not 1 means not favorite, so the new flag is 1 and the heart fills on the first tap.

The second problem is ordering and error handling. The listener mutates the `Grammar` and swaps the drawable first, and only then calls `saveFavorite`. That method catches every `Exception`, prints it and returns normally, as its own comment admits. If `createDatabase`, `open` or `updateFavorite` throws, the in-memory flag and the icon already say the opposite of what is stored. Starting from a stored 1, a failed save leaves the entry at 0 in memory and on screen while the database still says 1. The row goes back to favorite the next time the list is loaded from storage, which looks to the user like the app forgot their choice.

The same catch block also skips `dao.close()` whenever anything before it throws, because `close` sits inside the `try` after the update. A failing write therefore leaks an open DAO on every tap, and repeated taps on a broken row accumulate open handles.

My plan has three parts. First, one private predicate decides what counts as a favorite, and both the binder and the listener use it. Second, `saveFavorite` reports success as a boolean and always closes the DAO in a `finally`. Third, the listener computes the new flag, writes it, and touches the `Grammar` and the icon only when the write returned true. A small helper that sets the icon from a boolean removes the two copies of the active/inactive `setImageResource` choice. That way the binder and the click path cannot drift apart again.

The code suggests an alternative: keep the toggle as is and change the binder to test `!= 0` instead of `== 1`. I am not taking that route. The binder comment states that only exactly 1 is active. The favorites screen built on this adapter probably filters on that same value. Redefining "favorite" on the display side could make rows show as favorites that the favorites screen does not list. Aligning the toggle with the binder keeps the established meaning and only fixes the path that contradicts it.

A second alternative is to keep the optimistic update and roll back inside the catch block. That would require `saveFavorite` to know about the `Grammar` and the `ImageView`, or to rethrow, and it makes the screen briefly show a state that was never stored. Writing first and applying second is simpler here. The write is synchronous on the click thread anyway, so there is no visible delay gained by updating early.

For closing, I declare the DAO outside the `try` and close it in `finally` only if it was constructed. I wrap that close in its own catch that prints the stack trace, matching the file's existing style of reporting. The `return true` sits after `updateFavorite` inside the `try`, and the `finally` does not return. So a close failure after a good write still reports success, which is correct because the flag was written. A failure in `createDatabase` or `open` now returns false and still attempts the close. Catching `Exception` around `close` also compiles whether or not `ContentDao.close` declares checked exceptions.

The listener reads the current flag through the shared predicate and computes `newFavorite` as 0 if it is a favorite, otherwise 1. It passes that to `saveFavorite` along with `grammar.getId()`. On false it returns without touching anything. On true it calls `grammar.setFavorite(newFavorite)` and sets the icon from `newFavorite == 1`. The values written to the database stay in {0, 1}, and the `updateFavorite(int, String)` call keeps the same signature and argument order, so the stored format is unchanged.

The comment above the listener about listeners being replaced on every bind stays accurate. The closure still captures the `final Grammar` for the current position and the holder's `favIconView`. The binder comment and the old toggle comment both need rewording to describe the shared rule. The header comment must stop saying the flag flips in memory before the write. The `saveFavorite` doc must stop saying the click handler never learns of a failure.

Callers are unaffected. Both activities construct the adapter with a context and an `ArrayList<Grammar>`, and the constructor, `getCount` and `getItem` keep their signatures and behavior. `saveFavorite` is private, so changing its return type from void to boolean reaches no other file. The colors, the numbering and the holder logic are outside this task and stay as they are.

Edge cases follow from the new rule. A flag of 0 shows the empty heart and a tap writes 1. A flag of 1 shows the filled heart and a tap writes 0. Any other value, such as 2 or -1, shows the empty heart and a tap writes 1, so the heart always flips visibly on a successful save. If the save fails, the flag keeps its old value, odd ones included, and the icon is left as bound. A quick second tap after a failure simply retries the same write.

A test should cover three things. Binding an entry with flag 2 yields the inactive icon, and one click with a working DAO leaves the `Grammar` at 1 with the active icon. With a DAO whose `updateFavorite` throws, one click on a flag-1 entry leaves the flag at 1 and the active icon in place. In that failing case, `close` is still invoked. Two successful clicks on a flag-0 entry should end back at 0 with the inactive icon, each click writing the value it displays.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with grammar entries, each row showing a 1-based number on a colored badge, the
  * entry name and a favorite icon. Rows are recycled through a view holder kept in the view tag.
- * Tapping the icon flips the entry's favorite flag in memory, swaps the icon and writes the new
- * flag through ContentDao. The adapter reads the same list object it was given, so getCount and
- * getItem reflect that list directly.
+ * Only a flag of exactly 1 counts as a favorite, both for the icon and for tapping. Tapping the
+ * icon writes the opposite flag through ContentDao first; the entry's flag in memory and the icon
+ * change only when that write succeeds. The adapter reads the same list object it was given, so
+ * getCount and getItem reflect that list directly.
  */
 package app.adapter;
 
@@ -42,18 +43,28 @@
 
     /**
      * Opens a fresh ContentDao on each tap and runs createDatabase and open before the update,
-     * then closes it. Any exception is printed and swallowed, so the click handler never learns
-     * that a write failed.
+     * then closes it whether or not the update went through. Any exception is printed and
+     * reported as false, so the click handler can leave the row as it was.
      */
-    private void saveFavorite(int favorite, String id) {
+    private boolean saveFavorite(int favorite, String id) {
+        ContentDao dao = null;
         try {
-            ContentDao dao = new ContentDao(context);
+            dao = new ContentDao(context);
             dao.createDatabase();
             dao.open();
             dao.updateFavorite(favorite, id);
-            dao.close();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            if (dao != null) {
+                try {
+                    dao.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -65,6 +76,14 @@
     @Override
     public Grammar getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The single rule for what counts as a favorite: a flag of exactly 1. Binding and tapping
+     * both go through it so they never disagree about a row.
+     */
+    private boolean isFavorite(Grammar grammar) {
+        return grammar.getFavorite() == 1;
     }
 
     @Override
@@ -84,27 +103,21 @@
         }
         final Grammar grammar = getItem(position);
         // Only a flag of exactly 1 shows the active icon; any other value shows the inactive one.
-        if (grammar.getFavorite() == 1) {
-            holder.favIcon.setImageResource(R.drawable.ic_favorite_active);
-        } else {
-            holder.favIcon.setImageResource(R.drawable.ic_action_favorite);
-        }
+        showFavoriteIcon(holder.favIcon, isFavorite(grammar));
         final ImageView favIconView = holder.favIcon;
         // The listener is replaced on every bind, so a recycled row toggles the grammar it now
         // shows, not the one it showed before.
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A flag of 0 becomes 1; any other value becomes 0.
-                if (grammar.getFavorite() == 0) {
-                    grammar.setFavorite(1);
-                    favIconView.setImageResource(R.drawable.ic_favorite_active);
-                } else {
-                    grammar.setFavorite(0);
-                    favIconView.setImageResource(R.drawable.ic_action_favorite);
+                // A favorite (flag 1) becomes 0; any other value becomes 1, matching the icon.
+                int newFavorite = isFavorite(grammar) ? 0 : 1;
+                // Write first; the entry and the icon change only once the write succeeded.
+                if (!saveFavorite(newFavorite, grammar.getId())) {
+                    return;
                 }
-                // save
-                saveFavorite(grammar.getFavorite(), grammar.getId());
+                grammar.setFavorite(newFavorite);
+                showFavoriteIcon(favIconView, newFavorite == 1);
             }
         });
         holder.title.setText(grammar.getName());
@@ -122,6 +135,14 @@
         private ImageView favIcon;
     }
 
+    private void showFavoriteIcon(ImageView icon, boolean favorite) {
+        if (favorite) {
+            icon.setImageResource(R.drawable.ic_favorite_active);
+        } else {
+            icon.setImageResource(R.drawable.ic_action_favorite);
+        }
+    }
+
     /**
      * Folds pos 8 or 9 back to 0 or 1 by subtracting the array length, so colors cycle every ten
      * rows, with rows 8 and 9 reusing the first two colors. The badge background must be a
